The leading scalar fields of a dish record, from id to operationid, are spelled out separately in the plain and the versioned binary methods, for both writing and reading. The version cut-offs for must, incept and the group arrays are likewise repeated in writer and reader. The stream is positional, so if one copy is changed and another is not, every later field shifts without any error pointing at the cause. Please have each part of this layout defined once per direction, and each cut-off defined once. The bytes produced and accepted, and the results returned, must stay exactly as they are.

The record has two binary forms, one without a version and one that takes ver. Both open with the same run of scalar fields, starting at id and ending at operationid, and each method carries its own copy of that run. With a writer and a reader for each form, the run exists four times. In the versioned pair it is 29 statements in each direction.

What makes the repetition worse than untidy is the format. The stream holds values one after another with nothing to mark where a field starts, so the order of the statements is the format itself. The compiler cannot help, because any order of writeInt and writeUTF calls is valid Java. Agreement between the copies rests entirely on whoever touches them next.

A small slip shows the cost. Suppose someone moves outage ahead of vipprice in the versioned writer only. The versioned reader still calls readFloat for vipprice and then readInt for outage, so each probably picks up the other's bits. The strings after them still line up, the read returns true, and the dish simply carries a wrong member price. A slip between a string and a number would go further and shift everything that follows.

The version rules have the same weakness on a smaller scale. The test ver > 75 guards must and incept once in the writer and once in the reader, and ver > 79 guards the two group arrays in the same two places. If the writer's test became ver >= 75 and the reader's did not, a version 75 stream would be two ints longer than its reader expects.

So I want one writer and one reader for the scalar run, shared by both forms, and one predicate for each version rule, shared by both directions. I put the run in writeDishFields and readDishFields, and the rules in carriesMustAndIncept and carriesGroups. The last two take ver and return the comparison, so the number and the strictness of the test live together.

I consider going further and having the unversioned write call the versioned one with some high number. That would remove more, but it is not safe. The unversioned form calls writeSaveableArray without a version and the versioned form passes ver down, and nested types may well lay themselves out differently in the two cases. I therefore leave the array calls in each method and share only the part that takes no version at all.

I also consider a table of field descriptors that drives both directions. It would tie writer to reader more tightly than two parallel methods can, but it needs reflection or a small class per field type, which is a lot of machinery for a plain record. Two methods side by side in the same order can be compared by eye, and that suits the way this class is written.

Error handling needs a decision. The public binary methods wrap everything in a try that catches Throwable and returns false. I give the shared methods the same shape, returning a boolean, and the callers return false at once when the shared part fails. The alternative is to let the exception travel up through a throws clause. That works too, but the boolean follows the convention the class already has, and the caller sees the same false either way.

The early return matters on both sides. If the writer ignored a false result it would go on to append the arrays after a truncated run, where today the first failure ends the method. With the check, a failure at, say, the writeUTF for spicy leaves the same partial output as now, and write returns false. On the reading side, a stream that ends in the middle of the run still leaves the fields read so far in the object, and read returns false. I state that in the comment on readDishFields so nobody takes the method for an all-or-nothing load.

Take ver 75 as an example. Under the present lines the versioned writer puts out the 29 scalars, then normsList and methodList, and stops, because 75 > 75 is false. Under the new lines writeDishFields puts out the same 29 values, the arrays follow, and carriesMustAndIncept(75) is false, so it stops at the same byte. With ver 76 that predicate is true and carriesGroups(76) is false, so must and incept are added and the groups are not, as today.

The other boundary works the same way. For ver 79 both the old test and carriesGroups give false, so the reader leaves methodGroupList and additionGroupList as they are. For ver 80 both give true and the two arrays are read. Keeping the strict comparison, rather than restating it as a minimum version, means I can check the old and new conditions against each other character by character.

Merging the copies is only right if they agree now, so I compare the plain and versioned runs field by field before relying on one of them. Both begin with id, categary and code and end with foodproperty and operationid, and the middle has to match as well. The plain method's existing statements become the shared body, which means that run does not have to be retyped and the versioned copy is the one that goes.

The comment at the top of the class says the pairs must keep the same field order. That remains true, but it no longer tells a maintainer where to look, so I reword it to name the two shared methods and to say that both forms use them. The comments beside the version checks describe what each version carries and still hold. The public signatures do not change, so callers have nothing to adapt.

A test should pin the bytes rather than the structure. I would fill a dish with a distinct value in every scalar, write it without a version and with 75, 76, 79 and 80, and compare each output with bytes captured before the change. Reading each one back should restore the scalars, leave must and incept at 0 and 1 on a fresh object for 75, and leave the groups null for 79. A stream cut off inside the scalar run should make both readers return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one dish record and moves it between memory, a positional binary stream and a keyed JSON
- * object. The binary writer and reader pairs must keep the same field order, because nothing in
- * the stream marks where a field starts. The versioned pair leaves out must and incept up to
+ * object. The binary stream is positional: nothing in it marks where a field starts, so the
+ * readers must take the fields in the order the writers put them. The leading scalar fields, id
+ * to operationid, have one writer and one reader, writeDishFields and readDishFields, which the
+ * plain and the versioned pair share. The versioned pair leaves out must and incept up to
  * version 75, and the two group arrays up to version 79. getMethodList does not return the stored
  * methodList; it builds a flat list from methodGroupList and stamps each practice with its group's
  * details. Each serializer catches any Throwable and reports failure as false or null instead of
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Tells whether a stream of this version holds must and incept. The versioned writer and
+	 * reader both ask here, so they cannot disagree about the cut-off.
+	 */
+	private static boolean carriesMustAndIncept(int ver) {
+		return ver > 75;
+	}
+
+	/**
+	 * Tells whether a stream of this version holds the practice and addition group arrays. The
+	 * versioned writer and reader both ask here.
+	 */
+	private static boolean carriesGroups(int ver) {
+		return ver > 79;
+	}
+
+	/**
 	 * Returns a fresh instance with all defaults, so a generic reader can fill in one element.
 	 */
 	@Override
@@ -88,8 +106,12 @@
 		return new CloudMeiTuanOutFood[size];
 	}
 
-	@Override
-	public boolean write(DataOutput output) {
+	/**
+	 * Writes the scalar fields that open every binary form of the record, id to operationid. The
+	 * order of these lines is the stream format, and readDishFields must follow it exactly. It
+	 * returns false if any write fails, and the caller must then stop writing.
+	 */
+	private boolean writeDishFields(DataOutput output) {
 		try {
 			output.writeLong(id);
 			output.writeUTF(categary);
@@ -120,6 +142,18 @@
 			output.writeLong(foodimgcode);
 			output.writeUTF(foodproperty);
 			output.writeLong(operationid);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	@Override
+	public boolean write(DataOutput output) {
+		try {
+			if (!writeDishFields(output)) {
+				return false;
+			}
 			// Arrays go through the Saveable helper. The read side must use readArray on the
 			// READER of the same element type, in the same position.
 			writeSaveableArray(output, normsList);
@@ -138,48 +172,22 @@
 	@Override
 	public boolean write(DataOutput output, int ver) {
 		try {
-			output.writeLong(id);
-			output.writeUTF(categary);
-			output.writeUTF(code);
-			output.writeUTF(enname);
-			output.writeLong(hotelinfoId);
-			output.writeUTF(intro);
-			output.writeUTF(introimg);
-			output.writeUTF(name);
-			output.writeFloat(price);
-			output.writeUTF(spell);
-			output.writeUTF(unit);
-			output.writeFloat(vipprice);
-			output.writeInt(outage);
-			output.writeUTF(spicy);
-			output.writeInt(weigh);
-			output.writeBoolean(recommend);
-			output.writeBoolean(ranking);
-			output.writeInt(season);
-			output.writeBoolean(foodpro);
-			output.writeLong(lastedittime);
-			output.writeInt(maxcount);
-			output.writeInt(commission);
-			output.writeInt(type);
-			output.writeFloat(rate);
-			output.writeFloat(comvalue);
-			output.writeUTF(recomtype);
-			output.writeLong(foodimgcode);
-			output.writeUTF(foodproperty);
-			output.writeLong(operationid);
+			if (!writeDishFields(output)) {
+				return false;
+			}
 			// ver is passed down so that each nested element applies its own version rules too.
 			writeSaveableArray(output, normsList, ver);
 			writeSaveableArray(output, methodList, ver);
 			// Only versions 76 and up carry must and incept. For example, ver 75 stops after
 			// methodList, while ver 76 adds these two ints.
-			if (ver > 75) {
+			if (carriesMustAndIncept(ver)) {
 				output.writeInt(must);
 				output.writeInt(incept);
 			}
 
 			// Only version 80 and up carry the group arrays, so versions 76 to 79 write must and
 			// incept but no groups.
-			if (ver > 79) {
+			if (carriesGroups(ver)) {
 				writeSaveableArray(output, methodGroupList, ver);
 				writeSaveableArray(output, additionGroupList, ver);
 			}
@@ -190,8 +198,12 @@
 		}
 	}
 
-	@Override
-	public boolean read(DataInput input) {
+	/**
+	 * Reads the scalar fields that open every binary form of the record, in the order
+	 * writeDishFields puts them. It returns false if any read fails. The fields read before the
+	 * failure keep their new values, and the caller must then stop reading.
+	 */
+	private boolean readDishFields(DataInput input) {
 		try {
 			id = input.readLong();
 			categary = input.readUTF();
@@ -222,6 +234,18 @@
 			foodimgcode = input.readLong();
 			foodproperty = input.readUTF();
 			operationid = input.readLong();
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	@Override
+	public boolean read(DataInput input) {
+		try {
+			if (!readDishFields(input)) {
+				return false;
+			}
 			normsList = CloudFoodSpecification.READER.readArray(input);
 			methodList = CloudFoodPractice.READER.readArray(input);
 			must = input.readInt();
@@ -238,48 +262,22 @@
 	@Override
 	public boolean read(DataInput input, int ver) {
 		try {
-			id = input.readLong();
-			categary = input.readUTF();
-			code = input.readUTF();
-			enname = input.readUTF();
-			hotelinfoId = input.readLong();
-			intro = input.readUTF();
-			introimg = input.readUTF();
-			name = input.readUTF();
-			price = input.readFloat();
-			spell = input.readUTF();
-			unit = input.readUTF();
-			vipprice = input.readFloat();
-			outage = input.readInt();
-			spicy = input.readUTF();
-			weigh = input.readInt();
-			recommend = input.readBoolean();
-			ranking = input.readBoolean();
-			season = input.readInt();
-			foodpro = input.readBoolean();
-			lastedittime = input.readLong();
-			maxcount = input.readInt();
-			commission = input.readInt();
-			type = input.readInt();
-			rate = input.readFloat();
-			comvalue = input.readFloat();
-			recomtype = input.readUTF();
-			foodimgcode = input.readLong();
-			foodproperty = input.readUTF();
-			operationid = input.readLong();
+			if (!readDishFields(input)) {
+				return false;
+			}
 			normsList = CloudFoodSpecification.READER.readArray(input, ver);
 			methodList = CloudFoodPractice.READER.readArray(input, ver);
 
 			// For ver 75 or below, must and incept are not read and keep their current values,
 			// which are 0 and 1 on a fresh object.
-			if (ver > 75) {
+			if (carriesMustAndIncept(ver)) {
 				must = input.readInt();
 				incept = input.readInt();
 			}
 
 			// For ver 79 or below, both group arrays keep their current values, which are null on
 			// a fresh object, so getMethodList then returns null.
-			if (ver > 79) {
+			if (carriesGroups(ver)) {
 				methodGroupList = FoodPracticeCategory.READER.readArray(input, ver);
 				additionGroupList = FoodAdditionCategory.READER.readArray(input, ver);
 			}
